The note list has no way to react to a long press on a row. Holding a note today does nothing special, and lifting the finger just opens the note as a normal tap would. Screens that want long-press behaviour, such as starting a selection or showing extra actions, would have to replace the whole holder. The adapter should let the host register a callback that receives the pressed note and its row position and can consume the press. Screens that register nothing should behave exactly as they do now.

The adapter wires three click targets in the NoteViewHolder constructor: the delete menu, the lock menu and the foreground. All three go to onClick, which dispatches to deleteNote, toggleLock or openNote. Nothing handles long presses. A finger held on a note row is treated as an ordinary press, and on release the foreground click fires and openNote runs. The only way for a host to change row behaviour is to subclass the adapter and override newViewHolder with its own holder. That works for replacing openNote, but it is heavy when all a screen wants is to notice a long press.

I want a small, opt-in hook: a listener interface nested in the adapter, a private field to hold it, and a public setter. The holder registers itself as the foreground's long-click listener in its constructor, just as it already registers itself as the click listener, and forwards the press to whatever the adapter holds. The callback gets the Note and its adapter position and returns a boolean that says whether it consumed the press. That mirrors View.OnLongClickListener, so the host keeps full control.

I considered setting the long-click listener only while a host listener exists, for example in bindNote. But holders are created and recycled independently of when the setter is called, so every bind would have to toggle it. Registering once in the constructor and reading the field at press time is simpler. A setter call then takes effect on every row, attached or not, with no refresh. The same pattern already serves dragEnabled, which bindNote reads on each bind.

Behaviour without a listener has to stay exactly as it is. When noteLongClickListener is null, onLongClick returns false. On Android, an unhandled long press falls back to the context menu, which these rows do not have, so no haptic feedback fires. Because the long click did not count as performed, the click on release still runs. So a long press on a row with no host listener still ends in openNote, as today. The subclass in the widget selection screen extends NoteListAdapter.NoteViewHolder and calls the super constructor. It therefore picks up the registration automatically, and since that adapter sets no listener, its rows keep their present behaviour.

When a listener is set and returns true, the press is consumed. The framework then skips the click on release, so the note does not open underneath whatever the host starts. I also close every open swipe menu at that point by calling resetSwipedItems with RecyclerView.NO_POSITION. That method closes the menu on every attached NoteViewHolder whose adapter position differs from the argument. Bound rows never sit at NO_POSITION, so this row's menu closes as well, which fits a host entering a selection or action mode. If the listener returns false, nothing is closed and the click still follows, so a host can inspect the note and decline.

For the position I use getAdapterPosition() rather than the position field saved in bindNote. The field reflects the last bind, while the adapter position is what the host needs to index its list. Right now every data change goes through notifyDataSetChanged, so the two agree. But the live value stays correct if finer notifications are ever used. A holder that is being removed reports NO_POSITION. In that case onLongClick returns false without calling the host, since there is no meaningful row to report.

Locked notes raise a question. openNote, deleteNote and toggleLock route locked notes through LockVerifyActivity and park them in pendingNote. A long press does not act on the note itself. It only hands the Note to the host, and the row still shows the lock overlay. I report locked notes unchanged and say in the interface documentation that the host decides whether verification is needed. I do not reuse pendingNote, because handleActivityResult clears it on any result and maps only the four request codes 20001 to 20004.

The class comment on NoteViewHolder currently says the delete button, lock button and foreground route their clicks to onClick. I extend it to say that the foreground also sends long presses to onLongClick and that the holder implements View.OnLongClickListener. Adding an interface to the implements clause is compatible with the existing subclass, which only overrides openNote and the constructor. No existing method signature changes.

First example: a host registers a listener that returns true, and the user long-presses the note at adapter position 3 while row 5 has its swipe menu open. Today the press does nothing, and on release openNote(note) runs, possibly starting the editor. Under the new code the listener receives that note and 3, row 5's menu and this row's menu both close, and openNote is not called. Second example: no listener is set and the user long-presses the same row. Afterwards onLongClick returns false, and as today no menus change and on release the click opens the note.

A test should pin down four things. With no listener, a long press on the foreground leaves the click path intact. With a listener returning true, it receives the bound note and its adapter position and the click is suppressed. With a listener returning false, the click still fires and no menus close. A holder at NO_POSITION never calls the listener.

@@ -117,6 +117,22 @@
      * cleared by the next handleActivityResult call, whatever its request code.
      */
     private Note pendingNote;
+    /**
+     * Receives long presses on note rows; null leaves long presses unhandled.
+     */
+    private OnNoteLongClickListener noteLongClickListener;
+
+    /**
+     * Callback for long presses on note rows, for hosts that start a selection or show extra
+     * actions. Locked notes are reported as they are; the host decides whether to verify first.
+     */
+    public interface OnNoteLongClickListener {
+        /**
+         * @return true if the press was consumed, which closes every open swipe menu and
+         * suppresses the click that would otherwise follow
+         */
+        boolean onNoteLongClick(Note note, int position);
+    }
 
     /**
      * The RecyclerView passed here must be the one showing this adapter, since resetSwipedItems
@@ -246,6 +262,14 @@
                 Logger2.warn("myout", e.toString());
             }
         }
+    }
+
+    /**
+     * Takes effect at once for every row, since holders read the listener when the press happens;
+     * pass null to restore the default behaviour, where a long press ends in a normal click.
+     */
+    public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+        this.noteLongClickListener = listener;
     }
 
     /**
@@ -344,9 +368,11 @@
 
     /**
      * The root view must be an ItemSideMenuLayout, because the constructor casts it; the delete
-     * button, lock button and foreground all route their clicks to onClick.
-     */
-    public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemSideMenuLayout.OnMenuStateListener {
+     * button, lock button and foreground all route their clicks to onClick, and the foreground
+     * also routes long presses to onLongClick.
+     */
+    public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, ItemSideMenuLayout.OnMenuStateListener {
 
         protected NoteItemBackgroundView mainBg;
         protected NoteItemBackgroundView mainSubBg;
@@ -410,6 +436,7 @@
             deleteMenu.setOnClickListener(this);
             lockMenu.setOnClickListener(this);
             foreground.setOnClickListener(this);
+            foreground.setOnLongClickListener(this);
         }
 
         @Override
@@ -673,6 +700,24 @@
         }
 
         /**
+         * Forwards the press to the adapter's listener with the live adapter position; without a
+         * listener, or for a row being removed, the press stays unhandled so the click still
+         * follows. A consumed press closes the swipe menus on all attached rows, this one included.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (noteLongClickListener == null)
+                return false;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return false;
+            boolean handled = noteLongClickListener.onNoteLongClick(note, adapterPosition);
+            if (handled)
+                resetSwipedItems(RecyclerView.NO_POSITION);
+            return handled;
+        }
+
+        /**
          * Without lock handling, unlocking always needs verification and locking needs it only
          * when no password exists; the direct paths update the row themselves instead of waiting
          * for a rebind.
